The four filiare fields (code, listino, filiare, viaggio) are spelled out separately in three places in the form: the list columns, the boxes on the edit card, and the mapping from the code picker's columns into those boxes. Adding a fifth field, renaming one or reordering them means changing all three places by hand, and nothing keeps them in step. I want each field described once, with its field name, column header, box label and picker column together, so the list, the card and the picker cannot drift apart. What users see and what gets saved must stay exactly as it is today.

Today the form builds its consultation list, its edit card and its code picker from three separate runs of near-identical statements. The list gets four AddDBListColumn calls with the headers "Cod Filiare", "Listino", "Filiare" and "Viaggio" bound to codFiliare, descriptionListino, descriptionFiliare and descriptionViaggio. The card then gets four AddNewDataEntryBox calls with their own labels ("Codice Filiare", "Descrizione Listino" and so on) bound to the same four field names. Three of those boxes are made read-only one by one. Finally the picker gets four addNewAliasToPut calls, which pair each box with a column alias of QTravel_PriceListsFiliare: "conc", "Listino", "Filiare", "Viaggio".

The field name codFiliare is therefore written in three places, and so is each description field. The comment above the list columns already says the field names "are the same ones the detail boxes below bind to", but that is only a promise the reader has to check. Adding a field means adding a column, a box, a read-only call and an alias, and forgetting any one of them gives a list that shows a column the picker never fills, or a box the list never shows. This is the weak point a maintainer will hit the first time the price-list filiare view grows another column.

I will describe each field once, as a row holding the bound field name, the list header, the box label and the picker alias, in a private static String[][] table with named index constants. Three loops then read that table: one builds the list columns, one builds the boxes, and one wires the picker aliases. A nested enum or a small holder class would also work. But the form is plain, procedural setup code with no types of its own, and a four-column string table with index names reads the same way the current calls do, keeping the file close to its present style. Splitting initComponent into helper methods would not remove the repetition, it would only move it.

The order matters and must not change. The list columns keep the table order, so the on-screen column order stays code, listino, filiare, viaggio. The boxes are created in the same order and all at grid position 0, 0 as now. Each description box is made read-only right after it is created, which matches the current interleaving exactly. The aliases are added in the same order too. session.translate receives the same strings as before, since the table holds the untranslated Italian texts and the translate call stays at the point of use.

Only the code row is special: it stays editable and carries the picker. I mark that row with a CODE_FIELD index rather than relying on "the first row" silently. The loop skips setEditableBox(false) for that index, and codFiliare is taken from the box array at that index. The local name codFiliare remains, so the existing codFiliare.setActionEvent(filiare_choiche) line still applies unchanged after the alias loop.

Take the first row as an example. Today the list column header is session.translate("Cod Filiare") bound to "codFiliare", the box label is session.translate("Codice Filiare") bound to "codFiliare" and left editable, and the picker maps "conc" into that box. With the table, the row {"codFiliare", "Cod Filiare", "Codice Filiare", "conc"} yields exactly those three calls. The second row, {"descriptionListino", "Listino", "Descrizione Listino", "Listino"}, yields a column headed by the translation of "Listino" and a read-only box labelled by the translation of "Descrizione Listino", and the picker fills it from "Listino". That matches the current separate calls one for one.

Nothing outside the form changes. The class name, its base class and its no-argument construction are untouched, so the transport person form can still open it through INActionEvt_ShowComponent with FrmListFiliari.class. The person forms test that checks the button's target class is unaffected. The datasource, the new-record command, the save button text, its prompt and the picker title "Seleziona la Filiare" stay as they are. The comments around the three rebuilt spots have to say that the names now come from the table, and the header comment gains a sentence saying the four fields are described once.

The edge cases are few, but they are real. If someone later adds a row, the array of boxes is sized from the table length, so the loops stay consistent without touching any count. A row must carry all four entries, because a short row would fail at its first missing index the first time the form opens. That is loud enough to be noticed at once, so I add no guard. Moving the code row would need CODE_FIELD updated with it, and the constant's name makes that dependency plain to the reader.

A test should pin down that the built list has four columns in the order codFiliare, descriptionListino, descriptionFiliare, descriptionViaggio. It should check that only the codFiliare box is editable, and that the picker maps "conc", "Listino", "Filiare" and "Viaggio" onto the boxes bound to those same field names. With those checks, any future change to the table that breaks the correspondence between list, card and picker is caught.

@@ -4,7 +4,8 @@
  * entries come from PersonUtility._getNewListFiliare, with id_CustomersAndSuppliers taken from
  * @dblPerson. Only the filiare code box is editable; choosing a code opens a picker over
  * QTravel_PriceListsFiliare whose columns fill all four boxes, and Salva writes the card back
- * after a prompt. Every label passes through session.translate.
+ * after a prompt. Every label passes through session.translate. The four fields are described
+ * once, and the list, the edit card and the picker mapping are all built from that description.
  */
 package com.evlelin.associati.form;
 
@@ -25,6 +26,24 @@
 import com.evlelin.pricelists.QTravel_PriceListsFiliare;
 
 public class FrmListFiliari extends INStandardDataForm{
+	/*
+	 * One row per filiare field: the bound field name, the list column header, the detail box
+	 * label and the picker column alias that fills the box. The list, the detail card and the
+	 * picker are all built from this table, so the four fields stay in step.
+	 */
+	private static final String[][] FILIARE_FIELDS = {
+		{"codFiliare", "Cod Filiare", "Codice Filiare", "conc"},
+		{"descriptionListino", "Listino", "Descrizione Listino", "Listino"},
+		{"descriptionFiliare", "Filiare", "Descrizione Filiare", "Filiare"},
+		{"descriptionViaggio", "Viaggio", "Descrizione Viaggio", "Viaggio"}
+	};
+	private static final int FIELD_NAME = 0;
+	private static final int LIST_HEADER = 1;
+	private static final int BOX_LABEL = 2;
+	private static final int PICKER_ALIAS = 3;
+	//	Row of the editable code box that carries the picker
+	private static final int CODE_FIELD = 0;
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		super.initComponent(param, session);
@@ -40,12 +59,11 @@
 		
 		INDBList db_list = new INDBList("db_ListFiliari", dataSource, getCard_detail());
 			
-		// Headers are translated for each session, and the field names are the same ones the
-		// detail boxes below bind to.
-		db_list.AddDBListColumn(session.translate("Cod Filiare"), "codFiliare", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn(session.translate("Listino"), "descriptionListino", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn(session.translate("Filiare"), "descriptionFiliare", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn(session.translate("Viaggio"), "descriptionViaggio", INDBListColumnType.TEXT);
+		// Headers are translated for each session, and each column binds the same field name as
+		// the matching detail box below, both taken from FILIARE_FIELDS.
+		for (String[] field : FILIARE_FIELDS) {
+			db_list.AddDBListColumn(session.translate(field[LIST_HEADER]), field[FIELD_NAME], INDBListColumnType.TEXT);
+		}
 
 		getCard_consultation().AddComponents(db_list);
 		}
@@ -55,25 +73,25 @@
 			INDataSource dataScheda = new INDataSource(ListFiliari.class);
 			getCard_detail().setDataSource(dataScheda);
 			//	add combo and view of table
-			INDataEntryBox codFiliare = getCard_detail().AddNewDataEntryBox(session.translate("Codice Filiare"), "codFiliare", 0, 0);
-			INDataEntryBox descriptionListino = getCard_detail().AddNewDataEntryBox(session.translate("Descrizione Listino"), "descriptionListino", 0, 0);
-			// The three description boxes are read-only, so they are filled only by the picker on
-			// the code box.
-			descriptionListino.setEditableBox(false);
-			INDataEntryBox descriptionFiliare = getCard_detail().AddNewDataEntryBox(session.translate("Descrizione Filiare"), "descriptionFiliare", 0, 0);
-			descriptionFiliare.setEditableBox(false);
-			INDataEntryBox descriptionViaggio = getCard_detail().AddNewDataEntryBox(session.translate("Descrizione Viaggio"), "descriptionViaggio", 0, 0);
-			descriptionViaggio.setEditableBox(false);
+			// Only the code row stays editable; the description boxes are read-only, so they are
+			// filled only by the picker on the code box.
+			INDataEntryBox[] boxes = new INDataEntryBox[FILIARE_FIELDS.length];
+			for (int i = 0; i < FILIARE_FIELDS.length; i++) {
+				boxes[i] = getCard_detail().AddNewDataEntryBox(session.translate(FILIARE_FIELDS[i][BOX_LABEL]), FILIARE_FIELDS[i][FIELD_NAME], 0, 0);
+				if (i != CODE_FIELD) {
+					boxes[i].setEditableBox(false);
+				}
+			}
+			INDataEntryBox codFiliare = boxes[CODE_FIELD];
 			
 			//	Add filiare selection action
 			INActionEvt_DataChoice filiare_choiche = new INActionEvt_DataChoice(QTravel_PriceListsFiliare.class, "Seleziona la Filiare");
-			// Here the picker's column aliases differ from the form fields: the chosen row's
-			// "conc" goes into codFiliare, and "Listino", "Filiare" and "Viaggio" go into the
-			// three description boxes.
-			filiare_choiche.addNewAliasToPut(codFiliare, "conc", INDataEntryBoxType.TEXT);
-			filiare_choiche.addNewAliasToPut(descriptionListino, "Listino", INDataEntryBoxType.TEXT);
-			filiare_choiche.addNewAliasToPut(descriptionFiliare, "Filiare", INDataEntryBoxType.TEXT);
-			filiare_choiche.addNewAliasToPut(descriptionViaggio, "Viaggio", INDataEntryBoxType.TEXT);
+			// Here the picker's column aliases differ from the form fields: each box takes the
+			// column named in its FILIARE_FIELDS row, so the chosen row's "conc" goes into
+			// codFiliare, and "Listino", "Filiare" and "Viaggio" go into the description boxes.
+			for (int i = 0; i < FILIARE_FIELDS.length; i++) {
+				filiare_choiche.addNewAliasToPut(boxes[i], FILIARE_FIELDS[i][PICKER_ALIAS], INDataEntryBoxType.TEXT);
+			}
 			codFiliare.setActionEvent(filiare_choiche);
 			//	end add combo
 			INButton button_Salva = getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,1);
